Watermarking a file can cost the user the file itself. The original is deleted and overwritten even when the watermark step is still running at the end of its wait or was interrupted. If writing the result back fails, the original is already gone. A document should never end up worse than before. When marking does not finish, produces an empty file, or the original cannot be safeguarded first, leave the document untouched. When the write back fails, the original content should return to the same URI, or at least remain recoverable. Successful runs should deliver the same result as today.

The operation is destructive by design: it deletes the content behind a URI and then writes new bytes to that same URI. That is only acceptable if the new bytes are known to be ready and the old ones can be brought back. At present neither holds, so a slow or failing run can damage a document that was fine before it started.

The first gap is the wait. `latch.await(10, TimeUnit.SECONDS)` returns false when the time runs out, but the return value is dropped, and an `InterruptedException` is swallowed by an empty catch. The comment there says so openly: the file is written back either way. So the ten seconds limit how long the thread waits, but they decide nothing about whether the result is fit to use.

The second gap comes after the delete. Once the row count is non-zero, the code opens the URI for output and copies the temp file into it. If opening or copying throws, the exception is logged and the method returns. By then the original is deleted, the URI holds nothing or a fragment, and outside debug builds the only local copy is the temp file the watermark was embedded into. Outside debug builds the unmarked bytes are gone.

Take a 40,000-byte document whose marking needs twelve seconds. After ten seconds the temp file might hold 15,000 bytes of a rewrite in progress. Under the present lines the await yields false, nobody looks, the URI is deleted and those 15,000 bytes become the document. Under the new lines `finished` is false, the URI is neither deleted nor written, and the user still has the 40,000 bytes.

Now take the same document with marking done in time and a marked size of 50,000 bytes, where the provider fails after accepting 45,000. Today the URI is left with a 45,000-byte fragment and a logged exception. With the change, the same exception leads to `restoreOriginal`, which truncates the target and writes the 40,000 saved bytes. The user ends up without a watermark but with an intact document.

The backup has to be taken before `setFileWaterMark` starts, because the library works on the temp file directly. Right before `setLoggerLevel` the temp file still holds exactly what was read from the URI, so copying it there avoids a second read through the provider. I compare the lengths of the two files afterwards, since a short backup would give false confidence at the one moment it is needed.

For the backup's name I use `File.createTempFile` in the cache root instead of deriving one from the incoming file name. A derived name can collide with another run on a file of the same name, and a prefix can push an already long name over the file system's limit. A generated name has neither problem. I also keep it out of the folder handed to the library as its temp directory, because the library probably manages that folder itself.

If the backup cannot be made, for example because storage is full, the run stops before marking. That is stricter than today, when such a run might still have gone through. I accept it because a device that cannot hold one more copy is also where the write back is most likely to fail, and stopping there leaves the document as it was.

One obvious alternative is to stop deleting and simply overwrite the URI in place. The header comment insists that the steps run in their present order, and a provider may depend on the delete, so I leave that sequence alone. Another is to retry the marked write after a failure. But the marked file may itself be the cause, being larger or unreadable, so going back to the original bytes is the safer second attempt.

It is also tempting to judge success by a status from the library or by reading the watermark back and comparing texts. The library probably reports a status, but which value means success would have to be checked first, and a text that comes back slightly altered would block good files. So I rely only on what is certain: the callback arrived, and a document with content did not turn into an empty file. A document that was empty from the start passes that second test.

The restore opens the URI with mode "wt" and not "w". Plain "w" is not guaranteed to truncate on every provider, and in the second example that could leave 5,000 stray bytes after the 40,000 restored ones. The normal write keeps "w", which is what the one-argument `openOutputStream` uses. If a provider rejects "wt", or the URI can no longer be opened, the restore fails, the backup stays in the cache and its path is logged.

Cleanup follows one rule: the backup goes as soon as the original is safe or properly replaced. That covers the unfinished run, the empty result, the refused delete, the successful write and the successful restore. A delete that throws is treated like a zero row count, as it is now. The temp file keeps its current handling, which matters on a timeout because the library may still be writing to it. If the process dies between delete and write, the backup is still there, though nothing picks it up automatically.

The entry point keeps its signature and returns nothing. `ProtocolAdapter` calls `FileDigitalWatermark.add(data)` as a bare statement, so it compiles and runs as before. Whoever sent the request gets no new signal and may find an unmarked document where a damaged one would have been; the log is the only place that tells the two outcomes apart. Reporting failure to the sender would touch the protocol, and that is a separate decision.

Tests should use a fake provider and a stub for the library. With a callback that never fires, the provider must see no delete and no write, and no backup may remain. With an output stream that breaks halfway, the URI must end up byte for byte equal to the original, including when the fragment was longer than the original. With every write failing, the backup must exist and match the original. An ordinary run must deliver the marked bytes and leave no backup.

@@ -2,9 +2,11 @@
  * Adds a digital watermark to a file given by content URI and writes the result back to the same
  * URI. It copies the URI's bytes into a temp file in the external cache directory and has
  * UUAddWaterMark embed the text in that file. It then deletes the original URI and writes the
- * watermarked bytes to it. The steps must run in this order, and the watermark callback is awaited
- * for up to 10 seconds before the original is replaced. isWithin keeps the temp and debug copies
- * inside the cache directory.
+ * watermarked bytes to it. The steps must run in this order. The original is replaced only when
+ * the watermark callback has come within 10 seconds and the temp file has not come out empty;
+ * otherwise the URI is left as it was. A backup of the original bytes stays in the cache directory
+ * until the replacement is written, and goes back to the URI if that write fails. isWithin keeps
+ * the temp and debug copies inside the cache directory.
  */
 package com.gardatia.sandbox.controller.control.app.watermark;
 
@@ -29,6 +31,9 @@
 
 public class FileDigitalWatermark {
     private static final String TAG = "FileDigitalWatermark";
+    // Longest wait for the watermark callback before the run is given up.
+    private static final long EMBED_TIMEOUT_SECONDS = 10;
+    private static final String BACKUP_PREFIX = "fdwm-backup-";
 
     static {
         Covode.recordClassIndex(191037);
@@ -80,6 +85,14 @@
             }
         }
 
+        // The watermark is embedded in the temp file itself, so the original bytes are set aside
+        // while the temp file still holds them.
+        final File backup = keepBackup(tempFile, dir.getParentFile());
+        if (backup == null) {
+            UUSandboxLog.a(TAG, "No backup of the original, file left unchanged: " + uri1);
+            return;
+        }
+
         UUAddWaterMark.setLoggerLevel(0);
         final String filePath = tempFile.getAbsolutePath(); //文件完整路径名称（含文件名）
         UUSandboxLog.b(TAG, "Adding file digital watermark to file: " + filePath);
@@ -94,11 +107,23 @@
             }
         });
 
-        try {
-            // Continues after the callback fires or after 10 seconds, whichever comes first. A
-            // timeout or interrupt is not checked, so the file is written back either way.
-            latch.await(10, TimeUnit.SECONDS);
+        boolean finished = false;
+        try {
+            // False after a timeout. An interrupt leaves it false as well, so both count as not
+            // finished.
+            finished = latch.await(EMBED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
+        }
+        if (!finished) {
+            // The library may still be writing to the temp file, so only the backup is removed.
+            UUSandboxLog.a(TAG, "Watermark not finished, file left unchanged: " + uri1);
+            FileUtils2.deleteRecursively(backup);
+            return;
+        }
+        if (tempFile.length() == 0 && backup.length() > 0) {
+            UUSandboxLog.a(TAG, "Watermarked file is empty, file left unchanged: " + uri1);
+            FileUtils2.deleteRecursively(backup);
+            return;
         }
 
         //获取文件水印
@@ -123,17 +148,18 @@
         }
         if (delete == 0) {
             UUSandboxLog.a(TAG, "Failed to delete original file!");
+            FileUtils2.deleteRecursively(backup);
             return;
         }
         // Writes the watermarked temp file back through the same URI that was just deleted.
-        try (OutputStream outputStream = AppEnv.getContext().getContentResolver().openOutputStream(Uri.parse(uri1))) {
-            try (InputStream inputStream = new FileInputStream(tempFile)) {
-                FileUtils2.copyStream(inputStream, outputStream);
-            }
-        } catch (Exception e) {
-            UUSandboxLog.b(TAG, e);
-            return;
-        }
+        try {
+            writeToUri(Uri.parse(uri1), "w", tempFile);
+        } catch (Exception e) {
+            UUSandboxLog.b(TAG, e);
+            restoreOriginal(Uri.parse(uri1), backup);
+            return;
+        }
+        FileUtils2.deleteRecursively(backup);
 
         // The temp file is removed only on this success path outside debug builds; every earlier
         // return leaves it in place.
@@ -142,6 +168,60 @@
         }
 
         UUSandboxLog.a(TAG, "Send to sandbox app success 3!");
+    }
+
+    /**
+     * Copies the still unmarked temp file to a uniquely named file in cacheRoot. Returns null when
+     * no complete copy could be made; a partial copy is removed.
+     */
+    private static File keepBackup(File tempFile, File cacheRoot) {
+        File backup = null;
+        try {
+            backup = File.createTempFile(BACKUP_PREFIX, null, cacheRoot);
+            try (InputStream inputStream = new FileInputStream(tempFile)) {
+                try (OutputStream outputStream = new FileOutputStream(backup)) {
+                    FileUtils2.copyStream(inputStream, outputStream);
+                }
+            }
+            if (backup.length() == tempFile.length()) {
+                return backup;
+            }
+            UUSandboxLog.a(TAG, "Incomplete backup of " + tempFile.getAbsolutePath());
+        } catch (Exception e) {
+            UUSandboxLog.b(TAG, e);
+        }
+        if (backup != null) {
+            FileUtils2.deleteRecursively(backup);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the original bytes back after the watermarked ones could not be written. The backup is
+     * removed only once that has worked; otherwise it is the last copy and stays in the cache.
+     */
+    private static void restoreOriginal(Uri uri, File backup) {
+        try {
+            // "wt" truncates, so a longer fragment of the failed write leaves no trailing bytes.
+            writeToUri(uri, "wt", backup);
+        } catch (Exception e) {
+            UUSandboxLog.b(TAG, e);
+            UUSandboxLog.a(TAG, "Failed to restore original file, backup kept: " + backup.getAbsolutePath());
+            return;
+        }
+        FileUtils2.deleteRecursively(backup);
+        UUSandboxLog.a(TAG, "Original file restored after failed write: " + uri);
+    }
+
+    private static void writeToUri(Uri uri, String mode, File source) throws Exception {
+        try (OutputStream outputStream = AppEnv.getContext().getContentResolver().openOutputStream(uri, mode)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open for writing: " + uri);
+            }
+            try (InputStream inputStream = new FileInputStream(source)) {
+                FileUtils2.copyStream(inputStream, outputStream);
+            }
+        }
     }
 
     /**
